A long text that a reader has opened in the expandable text view folds shut again whenever the text is set anew. In a list whose rows are rebound while scrolling, that makes the reader lose their place, and the screen has no way to prevent it: it cannot learn that the toggle was tapped, read the present state, or ask for a text to start open. Let callers do all three. Only a reader's tap should count as a change worth reporting. Existing callers that just set a text must still get it collapsed.

The open or folded state lives in one private boolean, expanded, inside the view. A tap on the toggle flips it and runs applyState, and setText(CharSequence) puts it back to false as its very first step. Nothing outside the class can see the flag or ask for it to be true. For a text that is set once this is harmless, but it goes wrong as soon as the same text is set a second time.

That second time is ordinary in a list. DynamicAdpter calls setText(info.getContent()) on the view it finds in a row, and a recycling list probably repeats that call each time the row comes back on screen. The reader opens a long entry, scrolls past it, scrolls back, and finds it folded. The adapter cannot do better today even if it wants to, because it is never told about the tap and has no way to pass the state back in.

I could simply stop resetting the flag in setText, but that would be worse. The view in a recycled row shows one entry and then another, so a flag that survives setText would carry the open state of the first entry over to an unrelated one. The reset is right as a default. What is missing is a way for the owner of the data, who knows which entry is being shown, to say otherwise. Comparing the new text with the old one inside the view does not help either, since the row may have held something else in between.

So the state per entry belongs to the caller, and the view needs to offer three things: a notice when the reader taps, a way to set a text together with its starting state, and a way to ask for the current state. I add a small nested interface, OnExpandChangeListener, with a setter that takes one listener, a two-argument setText, and isExpanded. The one-argument setText becomes a call to the new one with false, so DynamicAdpter and DynamicDetailsActivity compile unchanged and still start collapsed.

Take an entry of five lines against the MAX_COLLAPSED_LINES value of 4. Today the reader taps once, expanded goes from false to true, and the toggle reads "收起". When the row is bound again, setText sets expanded to false, so the posted applyState finds a folded text and the toggle is back to "全文". With the new lines the same tap also calls onExpandChanged with true. The adapter stores that for the entry and binds with setText(content, true), expanded is true when applyState runs, and the text comes back open with "收起" beneath it. A caller that stays with setText(content) gets false, exactly as before.

The order inside the click handler matters a little. I call the listener after applyState, so that a listener which looks at the view finds it already in the state it is being told about. It may also set a new text from within the callback; since nothing in the handler runs after the notice, the handler cannot overwrite what the listener did. The listener is optional, so the handler checks for null, and passing null to the setter takes a listener away.

I deliberately do not notify from setText. The caller chose that state itself, so the notice would carry no news. In a recycled row it could even do damage: if the adapter sets the text before replacing the listener, the listener of the previous entry is still in place, and a notice at that moment would record the new entry's state against the old one. Restricting it to taps removes that trap. The adapter still has to set a listener for the current entry on each bind, or have one that looks the entry up, because the listener stays with the view and not with the text.

A text that fits in four lines needs a decision too. If a caller passes true for it, there is no toggle and nothing to fold, but the flag stays true. I leave it that way and say so in the comment on isExpanded: it reports the state last asked for or tapped, whatever the length of the text. Forcing it to false for short texts would make the answer depend on whether the posted measurement has already run, which is harder to explain than a plain stored value.

The measuring itself needs no change. According to the comment at the top, applyState is posted so that it runs once the content view has a width, and it already decides the toggle and the visible lines from the flag. Since the new setText writes the flag before anything is posted, the posted run picks up the requested state. That comment does say setText resets to collapsed and that a click only runs applyState again, so it has to be brought up to date.

A test should pin down that one-argument setText leaves isExpanded false even after a tap, and that the two-argument form with true leaves a five-line text open with "收起" showing. It should also check that two taps report true and then false, each once, that neither form of setText calls the listener, and that a tap with no listener set still toggles. Keeping the state per entry in DynamicAdpter is a follow-up of its own; until then the list behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a text block that collapses to a fixed number of lines, with a tappable toggle beneath it.
- * setText resets to collapsed, shows the whole text, and posts applyState so the line count is
- * read once the content view has a width. applyState measures the full text and decides whether
- * the toggle appears and how many lines stay visible. A click on the toggle flips the shared
- * expanded flag and runs applyState again.
+ * setText starts collapsed unless the caller asks for expanded, shows the whole text, and posts
+ * applyState so the line count is read once the content view has a width. applyState measures the
+ * full text and decides whether the toggle appears and how many lines stay visible. A click on the
+ * toggle flips the shared expanded flag, runs applyState again and then tells the listener, so a
+ * list that rebinds its rows can keep each text the way the reader left it.
  */
 package com.sy.shenyue.widget;
 
@@ -16,15 +17,26 @@
 
 /**
  * Text shown at most MAX_COLLAPSED_LINES lines, with a "全文" / "收起" toggle below it when the text
- * is longer.
+ * is longer. The view holds the state of the current text only; a caller that shows many texts in
+ * one view keeps the state of each through {@link OnExpandChangeListener} and hands it back with
+ * {@link #setText(CharSequence, boolean)}.
  */
 public class ExpandableTextView extends LinearLayout {
+
+    /**
+     * Told when a tap on the toggle opens or folds the text. Not called from setText, so binding a
+     * recycled row never reports a change the reader did not make.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     private static final int MAX_COLLAPSED_LINES = 4;
 
     private final TextView contentView;
     private final TextView toggleView;
     private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -46,13 +58,28 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyState();
+                // Last, so the listener finds the view already in the state it is told about.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(ExpandableTextView.this, expanded);
+                }
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the text collapsed.
+     */
     public void setText(CharSequence text) {
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text in the given state, for example the one the reader left it in before its row
+     * was recycled. Does not call the listener.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        this.expanded = expanded;
         // Lifting the line limit before the new text goes in keeps an earlier collapsed limit from
         // cutting the new layout.
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -72,6 +99,21 @@
         return contentView.getText();
     }
 
+    /**
+     * Returns the state last asked for or tapped, also when the text is too short to need a toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the one listener for taps on the toggle; null removes it. It stays with the view when
+     * the text changes, so a recycled row needs the listener of its new item.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     private void applyState() {
         // The limit is lifted first so getLineCount reports the lines of the whole text rather
         // than the current maximum.
